The low-battery check only proves that a level of 15 brings up the charge prompt. It does not show that a healthy battery stays quiet, that repeated low readings raise the prompt only once, or that a sensor which is charged and then runs low again is warned again.

Today `lowBatteryAndALostLinkAreTold` calls `sensor.setBattery(15)` once and asserts that `lastDialogText()` reads "The sensor battery is low. Please charge it." That text comparison cannot tell one prompt from several. If every low reading stacked a fresh dialog, the last dialog would carry the same text and the test would still pass. It also never shows that a normal level stays silent.

The file already has a way to pin this down. `shownDialogs()` counts every dialog shown so far, and the wet and change-prompt test uses it against a baseline to prove that a prompt comes once. I use the same approach here rather than inventing a new helper.

Near the start, right after `openConnected()`, I take a baseline. A level of 80 then has to leave the count unchanged. The existing 15 must raise it by exactly one, and a second low reading of 14 must leave it there. Under the present lines, a run that shows two dialogs for 15 then 14 still passes, because only the text is read. Under the new lines it fails at `dialogs + 1`.

The other half of the wanted behaviour is that the once-only rule resets after a charge. Otherwise a sensor that drains a second time would never be warned. I put this at the end of the test, once the link has come back. The lost-link section reconnects twice, and those reconnects may show dialogs of their own, so I take a fresh baseline there instead of reusing the first one. The out-of-range notice is a PopupWindow, not a Dialog, so it does not disturb the count either way. From that baseline, going to 90 and then back to 15 must show the low-battery text again, with exactly one more dialog. All existing assertions stay as they are. The checks only sharpen the test, and nothing is loosened.

@@ -230,10 +230,20 @@
     @Test
     public void lowBatteryAndALostLinkAreTold() throws Exception {
         MainActivity main = openConnected();
+        // A healthy battery of 80 shows no prompt.
+        int dialogs = shownDialogs();
+        sensor.setBattery(80);
+        idle();
+        assertEquals(dialogs, shownDialogs());
         // A battery level of 15 triggers the prompt to charge the sensor.
         sensor.setBattery(15);
         idle();
         assertEquals("The sensor battery is low. Please charge it.", lastDialogText());
+        assertEquals(dialogs + 1, shownDialogs());
+        // Further low readings do not prompt again.
+        sensor.setBattery(14);
+        idle();
+        assertEquals("the low-battery prompt comes once", dialogs + 1, shownDialogs());
 
         // anti-lost off: the home screen shows the link is gone, and reconnects once back in range
         sensor.goAway();
@@ -260,6 +270,15 @@
         wait(Duration.ofSeconds(10));
         assertTrue(sensor.isConnected());
         assertFalse(popup.isShowing());
+
+        // Once charged, a battery that runs low again is prompted anew.
+        int beforeRecharge = shownDialogs();
+        sensor.setBattery(90);
+        idle();
+        sensor.setBattery(15);
+        idle();
+        assertEquals("The sensor battery is low. Please charge it.", lastDialogText());
+        assertEquals(beforeRecharge + 1, shownDialogs());
     }
 
     @Test
